Copying a scene object only works when its runtime class name is itself a registered factory key. Any object whose class merely extends a supported type, such as an application subclass of a shape, cannot be duplicated: the copy comes back null and "Type '…' not found." is printed. A fully qualified type name also fails unless some default import happens to turn it into a registered key. Copying should use the nearest supported ancestor type, and a name that is already a registered key should resolve as given. Everything that resolves today must keep resolving to the same factory.

The class resolves factories in one way for two quite different callers. create hands getFactory the type name written in the FXD element, usually a short name like "Circle". duplicate hands it CreatorImpl.getTypeName(orig), which is the full runtime class name of a live object, something like "javafx.scene.shape.Circle". getFactory treats both the same way. It concatenates each default import prefix with the name, looks the result up in the factories map and returns the first hit. Otherwise it prints "Type '%s' not found." on standard error and returns null.

For a short name that is the right search. For a class name it is odd. Each candidate key becomes a prefix glued to an already qualified name, for instance "javafx.scene.shape." followed by "javafx.scene.shape.Circle". A registered key can only come out of that if the defaults probably include a prefix that leaves the name unchanged. The lookup never tries the name exactly as given. So a qualified name either resolves by accident of the import list or not at all.

The larger gap is in duplicate. It searches for exactly one name, the object's own class. Suppose a program makes a subclass of a supported node, say app.RoundedCircle extending javafx.scene.shape.Circle, and puts it in a scene that later gets duplicated. getFactory("app.RoundedCircle") builds "javafx.scene.image.app.RoundedCircle" and the other prefixed keys, and every one misses. The message "Type 'app.RoundedCircle' not found." is printed and duplicate returns null. The sequence overload then inserts that null in place of the node. The factory registered for javafx.scene.shape.Circle knows how to copy the Circle part of that object, but nothing ever asks it.

I want two things. A name that is itself a registered key should resolve. Duplication should walk up the class hierarchy and use the nearest class that has a factory. Both have to be additive: any lookup that succeeds today must return the same factory after the change.

To keep that guarantee, the exact-name lookup comes after the prefix loop, not before it. If some prefix plus the name is registered, that factory still wins, exactly as now. The bare name is consulted only when every prefixed key has missed. So the only outcomes that change are ones that currently print the not-found message and return null.

I move the prefix loop and the new exact-name fallback into a private lookupFactory that prints nothing and just returns the factory or null. getFactory(String) keeps its public signature and contract. It calls lookupFactory, prints the same message with the same format when the result is null, and returns null. create, which calls getFactory with a String-typed conditional, behaves identically for every short name. A qualified element type name like "javafx.scene.shape.Circle" now finds its factory even when no default import maps it.

For duplication I add getFactoryForClass(Class). It starts at the given class and calls lookupFactory on each class name, following getSuperclass until the chain ends. The error message has to be printed once, after the whole chain fails, and not once per ancestor; that is the main reason lookupFactory must stay silent. When the chain is exhausted, the message names the class that was passed in. For a failing duplicate this gives the same text as today, because getTypeName(orig) is orig.getClass().getName().

I considered overloading getFactory with a Class parameter instead of giving it a new name. That would make any getFactory(null) call elsewhere ambiguous at compile time, so the separate name is safer. I also considered stopping the walk before java.lang.Object. That would change the result for anyone who registered "java.lang.Object", however unlikely that is, so the walk includes it and only stops when getSuperclass returns null. Interfaces are not walked. The supported scene types are classes, and adding interfaces would bring in questions of ordering that nothing here needs answered.

duplicate(Object) now calls _self.getFactoryForClass(orig.getClass()) instead of getFactory(getTypeName(orig)). The null check on orig is still in front of it, so getClass is safe. getTypeName stays public and unchanged, since other code may call it. Its comment needs mending because it is no longer the only key duplicate tries, only the first one. The header comment of the file describes duplication as a lookup by runtime class name and getFactory as a pure prefix search, so it needs the same correction. The getFactory comment says that duplicate passes on its null result, which is no longer true, and it gains a sentence about the exact-name fallback.

One semantic point deserves a comment on duplicate. When the factory comes from a superclass, its clone receives the subclass instance and most likely produces an instance of the registered type, not of the subclass. The RoundedCircle becomes a plain Circle carrying the Circle properties. That is still a much better result than null for a loader that only understands the registered types. It should be written down, though, so nobody expects an exact runtime type.

Edge cases. In create, a null typeName still reaches the prefix loop as before, so whatever prefix.concat(null) does today is unchanged. The new fallback guards with typeName != null, so it adds no new failure. A null prefix still produces a null key, as the existing comment says. A null factories map makes each lookup return null as now, the walk reaches the end of the chain, and the same message is printed once. An object whose own class is registered resolves on the first step of the walk and goes through exactly the same prefixed keys as before.

Two example values. Duplicating a RoundedCircle today prints "Type 'app.RoundedCircle' not found." and yields null. With the new lines the walk misses on app.RoundedCircle and then, for javafx.scene.shape.Circle, the prefixed keys miss and the exact key "javafx.scene.shape.Circle" hits. The Circle factory's clone runs, and nothing is printed. Second, create for an element whose type name is "Circle" goes through image, transform, fxd, geometry, scene and paint and matches "javafx.scene.shape.Circle" exactly as before. The fallback is never reached.

Tests should pin down the following. Duplicating a plain registered object returns the same kind of copy as before. Duplicating an instance of a subclass of a registered type returns a non-null copy from the ancestor's factory. Duplicating an unrelated object still returns null and prints one "Type '…' not found." line naming its own class. create with a short name resolves through the prefixes as before, and create with a fully qualified registered name now resolves. The sequence overload should keep order and hold non-null entries for subclass instances.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed elements into scene objects by finding a factory for each element's type name, and
- * copies existing objects by finding a factory for their runtime class name. getFactory searches
- * the factories map through each default import prefix and reports unknown types on standard
+ * copies existing objects by finding a factory for their runtime class or, failing that, for the
+ * nearest superclass that has one. getFactory searches the factories map through each default
+ * import prefix, then under the name exactly as given, and reports unknown types on standard
  * error. After building an object, create tells the load context about nodes with a non-empty id,
  * aborts with InterruptedException if the loader was stopped, and signals the progress handler.
  * postInit$ extends the inherited registry with Color and ClosePath factories.
@@ -41,8 +42,8 @@
     public static int VCNT$ = -1;
 
     /**
-     * Returns the runtime class name that duplicate uses as its lookup key, or null for a null
-     * object.
+     * Returns the runtime class name of the object, the first name that duplicate tries as a
+     * lookup key before moving on to superclasses, or null for a null object.
      */
     public static String getTypeName(final Object object) {
         Class<?> objectClass = null;
@@ -54,10 +55,63 @@
      * Builds candidate keys by prefixing typeName with each default import in order and returns
      * the first registered factory. For "Circle", the image, transform, fxd, geometry, scene and
      * paint prefixes miss, and "javafx.scene.shape.Circle" matches. A null prefix produces a null
-     * key. When nothing matches, a message goes to System.err and null is returned, which create
-     * and duplicate then pass on as their result.
+     * key. When no prefixed key matches, typeName itself is tried as a key, so a fully qualified
+     * name such as "javafx.scene.shape.Circle" is found even if no default import turns it into a
+     * registered key. When nothing matches, a message goes to System.err and null is returned,
+     * which create then passes on as its result.
      */
     public ElementFactory getFactory(final String typeName) {
+        final CreatorImpl _self = this;
+        ElementFactory factory = null;
+        factory = _self.lookupFactory(typeName);
+        if (factory != null) {
+            return factory;
+        }
+
+        PrintStream err = System.err;
+        if (err != null) {
+            err.println(com.sun.fxme.java.lang.String_.format("Type '%s' not found.", typeName));
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the factory for objects of the given class. The class's own name is tried first, then
+     * the name of each superclass in turn, up to and including java.lang.Object, each through the
+     * same default import prefixes and exact-name fallback as getFactory. So an object whose class
+     * merely extends a registered type still finds that type's factory. Only when no class in the
+     * chain has a factory does a message go to System.err, once, naming the given class, and null
+     * is returned.
+     */
+    public ElementFactory getFactoryForClass(final Class<?> type) {
+        final CreatorImpl _self = this;
+        ElementFactory factory = null;
+        Class<?> current = type;
+        // walk from the class itself towards java.lang.Object
+        while (current != null) {
+            factory = _self.lookupFactory(current.getName());
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+
+        PrintStream err = System.err;
+        if (err != null) {
+            err.println(com.sun.fxme.java.lang.String_.format("Type '%s' not found.",
+                    type != null ? type.getName() : null));
+        }
+
+        return null;
+    }
+
+    /**
+     * Silent lookup shared by getFactory and getFactoryForClass. Prefixed keys are tried first, in
+     * import order, so every name that resolved through a default import keeps its factory; the
+     * name as given is only tried after all of them missed. Returns null without reporting.
+     */
+    private ElementFactory lookupFactory(final String typeName) {
         final CreatorImpl _self = this;
         Object factory = null;
         String fullName = null;
@@ -77,9 +131,12 @@
             }
         }
 
-        PrintStream err = System.err;
-        if (err != null) {
-            err.println(com.sun.fxme.java.lang.String_.format("Type '%s' not found.", typeName));
+        // fall back to the name exactly as given, e.g. an already qualified class name
+        if (typeName != null) {
+            factory = _self.get$factories() != null ? _self.get$factories().get(typeName) : null;
+            if (factory != null) {
+                return (ElementFactory) factory;
+            }
         }
 
         return null;
@@ -148,8 +205,11 @@
     }
 
     /**
-     * Looks up the factory by the original's class name and lets it clone the object. A null
-     * original or an unregistered class gives null.
+     * Looks up the factory by the original's class, falling back to its nearest superclass that
+     * has one, and lets it clone the object. A factory found for a superclass receives the
+     * subclass instance and copies what it knows of the registered type, so the copy is probably
+     * of that type rather than of the subclass. A null original, or a class chain with no
+     * registered factory, gives null.
      */
     public Object duplicate(final Object orig, final LoadContext context) {
         final CreatorImpl _self = this;
@@ -157,7 +217,7 @@
         if (orig != null) {
             if (__retval == null) {
                 ElementFactory factory = null;
-                factory = _self.getFactory(CreatorImpl.getTypeName(orig));
+                factory = _self.getFactoryForClass(orig.getClass());
                 if (factory != null) {
                     __retval = factory != null ? factory.clone(orig, context) : null;
 
